A shield node can be driven by control input only to an explicit state: 0 for off, 1 for on, 2 for crash. Nothing lets a script flip the shield between on and off without knowing its current state. The node also keeps no record of what it last asked for, so callers cannot ask it either. I want control state 3 on the shield control to toggle between on and off. I also want the node to expose the last state requested through control, so that scripts and groups can drive the shield with a single switch input.

Today `UpdateControl` reacts only to `eCONTROL_SHIELD`. Inside it, `p_iState` values 0, 1 and 2 map directly to `m_kShield.SetState` with `eSTATE_OFF`, `eSTATE_ON` and `eSTATE_CRASH`. Every other state falls through the inner switch untouched, and the method still returns true. The node passes the request on and forgets it immediately. So there is no way to express "switch it the other way" from control data. A caller would need its own copy of the shield state, and no such thing exists at this level.

The fix has two parts. First, the node remembers the last state it requested. Second, state 3 uses that memory to choose between off and on. I route the three existing cases and the new one through one small helper, `RequestState`. It calls `m_kShield.SetState` exactly as before and then stores the value in a new field, `m_eRequestState`. The record then cannot drift from what was actually sent, because the only path to `SetState` from control goes through the helper.

I considered asking the shield itself for its state. The only calls this node already makes on `Shield` are `Initialize`, `Create`, `Terminate`, `SetState`, `Reset`, `Update`, `Draw`, `UpdatePacket` and the three setters `SetRandom`, `SetReversal` and `SetShotManager`. No getter for the state is used anywhere here, and I do not want to lean on one I have not confirmed exists. Tracking the request locally is self-contained.

The toggle rule needs to be precise. If the last request was `eSTATE_ON`, state 3 requests `eSTATE_OFF`. In every other case it requests `eSTATE_ON`. That covers the last request being off, the last request being crash, and no request at all, where the field is null. Comparing the enum with `==` against a possibly null field is safe, because the constant sits on the left and the comparison never dereferences the field. Turning on after a crash seems the sensible reading of "switch": a crashed shield should come back rather than stay down.

`Reset` calls `m_kShield.Reset()`. What that does to the shield's state is decided in the shield and probably returns it to some default that this node does not know. Keeping an old request across a reset would make the toggle act on stale information. So after a successful `Reset` I clear `m_eRequestState` to null, and `Initialize` clears it next to `m_kShield`, which matches the pattern already there. If the shield's reset fails, the method returns false before the clear, as it already did before anything else.

A public getter, `GetRequestState`, sits next to `GetShield`. `PropsGroupShield` holds these nodes in an array and hands them out through `GetPropsNodeShield`, so a group or script can read the value from there. The getter returns null until the first control request and again after a reset. Callers need to know this, and the helper's comment and the control comment say so.

Here are two examples. Suppose `UpdateControl` receives `eCONTROL_SHIELD` with `p_iState` 1 and then 3. Today the first call sets the shield on and the second does nothing. With the change, the first sets it on and records on, and the second sets it off and records off. Now suppose the first control ever received is state 3. Today nothing happens. With the change the shield is turned on, and `GetRequestState` reports `eSTATE_ON`. States 0, 1 and 2 call `SetState` with the same values as before, and unknown states or other controls are still ignored and still return true.

A test should check that 1 then 3 leaves the request at off, that 3 from a fresh node yields on, and that 2 then 3 yields on. It should also check that a successful `Reset` makes the getter return null again. Like the existing control cases, the helper uses `m_kShield` with no null check, so the existing requirement that `CreateObject` succeed first still holds. The comment in `Reset` already covers that. The control comment needs updating, because its statement that only 0, 1 and 2 do anything is no longer true.

@@ -28,6 +28,7 @@
 {
 	/////////////////////////////////////////////////////////////
 	protected Shield		m_kShield	= null;
+	protected Shield.eState	m_eRequestState	= null;	//	control経由で最後に要求した状態
 
 
 	/////////////////////////////////////////////////////////////
@@ -42,6 +43,7 @@
 
 		// 変数初期化
 		m_kShield	= null;
+		m_eRequestState	= null;
 
 		return true;
 	}
@@ -112,6 +114,9 @@
 		// check, so CreateObject must have succeeded first.
 		if( false == m_kShield.Reset() )	{ return false; }
 
+		// The shield decides its own state on reset, so the last request is forgotten.
+		m_eRequestState	= null;
+
 		return true;
 	}
 	public boolean	Reload()
@@ -144,16 +149,23 @@
 	}
 	public boolean	UpdateControl( GameDefine.eControl p_eControlP, float p_fControlPX, float p_fControlPY, float p_fControlPZ, GameDefine.eControl p_eControlV, float p_fControlVX, float p_fControlVY, float p_fControlVZ, int p_iState, int p_iSub, int p_iGauge0, int p_iGauge1, String p_szMessage, GameObject p_pSubject )
 	{
-		// Only eCONTROL_SHIELD is handled: state 0 turns the shield off, 1 turns it on and 2
-		// crashes it. Any other state or control is ignored and still reported as success.
+		// Only eCONTROL_SHIELD is handled: state 0 turns the shield off, 1 turns it on, 2
+		// crashes it and 3 toggles between on and off. Any other state or control is ignored
+		// and still reported as success.
 		switch( p_eControlP )
 		{
 		case	eCONTROL_SHIELD:
 			switch( p_iState )
 			{
-			case	0:	m_kShield.SetState( Shield.eState.eSTATE_OFF );	break;
-			case	1:	m_kShield.SetState( Shield.eState.eSTATE_ON );	break;
-			case	2:	m_kShield.SetState( Shield.eState.eSTATE_CRASH );	break;
+			case	0:	RequestState( Shield.eState.eSTATE_OFF );	break;
+			case	1:	RequestState( Shield.eState.eSTATE_ON );	break;
+			case	2:	RequestState( Shield.eState.eSTATE_CRASH );	break;
+			case	3:
+				// Toggle works on the last state requested through control. Anything but on,
+				// including no request yet, turns the shield on.
+				if( Shield.eState.eSTATE_ON == m_eRequestState )	{ RequestState( Shield.eState.eSTATE_OFF ); }
+				else												{ RequestState( Shield.eState.eSTATE_ON ); }
+				break;
 			}
 			break;
 		default:
@@ -162,6 +174,15 @@
 
 		return true;
 	}
+	/**
+	 * Passes p_eState to the shield and remembers it as the last requested state, which stays
+	 * null until the first request and again after Reset.
+	 */
+	protected void	RequestState( Shield.eState p_eState )
+	{
+		m_kShield.SetState( p_eState );
+		m_eRequestState	= p_eState;
+	}
 	public boolean	UpdatePacket( GameDefine.ePacket p_ePacket )
 	{
 		if( false == m_kShield.UpdatePacket( p_ePacket ) )	{ return false; }
@@ -212,4 +233,5 @@
 
 	/////////////////////////////////////////////////////////////
 	public Shield	GetShield()	{ return m_kShield; }
+	public Shield.eState	GetRequestState()	{ return m_eRequestState; }
 }
